The group hands out its internal list of dictionary ids, so a caller that adds or removes an id through it silently breaks the group. The count then disagrees with the stored dictionaries and index lookups return null. The group should keep its two collections consistent no matter what callers do with the list.

The group keeps its dictionaries twice: in `Mapa_Slownikow` keyed by id, and in `Lista_Slownikow` recording insertion order. `Daj_Ilosc_Slow` counts the list, and `Get_Slownik_Po_Indeksie` goes through the list into the map. `Dodaj_Slownik` is meant to be the only way in, but `Get_Liste_Slownikow` returns the list object itself. Its comment already admits the hazard: adding or removing ids through it leaves the map out of step.

Take a group holding dictionaries 3 and 7, where a caller takes the list and calls add(5). Today `Daj_Ilosc_Slow` reports 3, and `Get_Slownik_Po_Indeksie(2)` looks up 5 in the map and returns null. `Czy_Jest_Slownik(5)` still says false. If the caller instead removes 7, `Get_Slownik_Po_Indeksie(1)` throws even though dictionary 7 is still in the map. After the fix the caller gets its own `ArrayList` with 3 and 7. Its add(5) touches only that copy, the count stays 2, and index 2 stays out of range as documented.

Returning a fresh `ArrayList` built from `Lista_Slownikow` is the smallest fix that fits the signature. The declared return type is `ArrayList<Integer>`, so an unmodifiable view from `Collections` cannot be returned without changing the type callers compile against. A copy keeps that type and the order, and callers that only read the ids see exactly what they see today. Callers that were mutating the list to change the group were relying on the very desync this removes. Such callers are probably rare, but this still has to be checked before merging.

The comment on `Get_Liste_Slownikow` must be rewritten to say it returns a copy in insertion order. The comment on `Daj_Ilosc_Slow` hedges that the count matches the map only while `Dodaj_Slownik` is the sole writer. With the copy in place that is always true, so the hedge goes. A test should take the list, add and remove ids on it, and then assert that `Daj_Ilosc_Slow` and `Get_Slownik_Po_Indeksie` are unchanged. It should also check that a second call returns a separate object with the same ids in the same order.

@@ -50,11 +50,11 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so adding or removing ids through it leaves the map out
-	 * of step.
+	 * Returns a copy of the dictionary ids in insertion order. Changing the copy does not affect
+	 * the group, so the list and the map stay in step.
 	 */
 	public ArrayList<Integer> Get_Liste_Slownikow(){
-		return Lista_Slownikow;
+		return new ArrayList<Integer>(Lista_Slownikow);
 	}
 	
 	public void Set_Grupa_Nazwa (String nazwa){
@@ -89,8 +89,8 @@
 	}
 	
 	/**
-	 * Counts dictionaries in the list, which matches the map size as long as only Dodaj_Slownik
-	 * adds entries.
+	 * Counts dictionaries in the list, which always matches the map size because only
+	 * Dodaj_Slownik changes either of them.
 	 */
 	public int Daj_Ilosc_Slow(){
 		return Lista_Slownikow.size();
